The Video, Photo and More tabs are each handled by their own copied branches, and the copies disagree. On Photo, closing a covering screen with back does not make the tab's own fragment user-visible again, as it does on Video and More. On Video or Photo, a back press can be taken by the hidden More tab. Switching to More also skips the inner-screen visibility update that every other tab switch does.

All three tabs should follow the same rules when selected, refreshed, loaded and left with back, and back should only reach the tab on screen. Audio stays as it is.

The bottom bar has four tabs, and the code treats them as bare numbers: 0 for audio, 1 for video, 2 for photo and 3 for more. Wherever something has to happen for the selected tab, the method spells out a branch per tab and calls getVideoFragment, getPhotoFragment or getSettingsFragment by hand. I find this when a tab is selected, when it is refreshed, when its fragment is first added and when back is pressed. Each copy has to be kept in step with the others, and in three places it isn't.

The first slip is in the back handling. After a covering fragment is popped and no container covers the tab any more, the code makes the tab's own fragment user-visible again. It does so only for tab 3 and tab 1. The comment above it promises this for the tab in general, so photo looks forgotten rather than excluded on purpose.

The second slip is a few lines earlier in the same method. Video is asked canGoBack only when tab 1 is current, and photo only when tab 2 is current, but the settings fragment is asked with no tab check at all. Since a true answer leads straight to return, canGoBack probably does the going back itself. A settings page left open under More can therefore swallow a back press made on Video, and the user sees nothing happen.

The third slip is in the switch that runs on selection. Cases 0, 1 and 2 all finish with updateFragmentVisibility, passing true for audio and false for the others. Case 3 has no such call. That method probably takes care of the inner screens of the audio and video tabs, so going from Video to More leaves the inner video screen in a different state from going from Video to Photo. I see no reason for the two moves to differ.

I could patch the three spots and stop, which would take only a few lines. It would also leave the same repeated branches that let the slips in, and the next adjustment to a tab would again have to be made several times. I prefer a single mapping from tab number to fragment, getTabFragment, with the selection, refresh and post-pop code going through it. A tab then can't be left out of one of those places by accident.

A heavier option is a small class per tab, holding its container, fragment and back behaviour. For three fragments that feels like too much machinery, and the tab numbers would still have to exist because they are what the view model carries. A private switch with three cases and a null default says the same thing in far less space. Audio gives null because it is a stack around the pager and has no single fragment to return.

On selection, the new code first shows the chosen fragment and then loops over tabs 1 and up, hiding every one that isn't current. The order of calls matters little in principle, but I want it unchanged. For tab 2 the present case shows photo, then hides video, then settings; the loop gives the same sequence. For tab 0 the chosen fragment is null, and all three others are hidden in the order video, photo, settings, just as case 0 does now. This leans on setFragmentVisible ignoring a null fragment, which I understand it does but should confirm.

The push onto the activity stack needs a Screen. Audio pushes audioTab, and the other tabs push their fragment. getTabFragment returns AsyncFragment, the type setFragmentVisible already accepts for all three, so I cast to Screen at the push. The cast is safe, because the present cases already hand these same three objects to push. After that, updateFragmentVisibility runs with true only for audio, so More now gets the false call along with Video and Photo.

Refreshing can shrink in the same way. Today each branch checks that its fragment is added and that its container holds at least one child before calling setUserVisible(true). I keep both conditions: the child count comes from the tab's entry in tabViews, and setFragmentVisible covers the added check. This relies on tabViews holding the containers in tab order, with index 1 being the video container and so on. I should verify that where the list is filled, though the selection code appears to index it the same way already.

Adding the fragments is three copies of one guard followed by FragmentUtils.add. One method taking the fragment and the container id replaces them. Video is still added immediately, and photo and more are still posted with a delay of 0. The one small difference is that the getter now runs before the finishing and destroyed checks, so an activity that is closing may create a fragment object it never adds. That costs an unused instance and nothing else.

Take the photo tab as a worked case, with currentTab at 2 and one covering screen that is popped. Under the present lines isCurrentTab(3) is false and isCurrentTab(1) is false, so neither setUserVisible call is made and photo gets none. Under the new lines getTabFragment(2) gives the photo fragment and it is passed with true. For currentTab 1 or 3 the same fragment as today gets the call, except that it now also has to be added first, which it should be by the time a user can open something over it.

Now take currentTab at 1, where the video fragment answers false and a settings page left open under More makes the settings fragment answer true. Today the third branch matches and the method returns. With the new condition the settings fragment isn't consulted, because isCurrentTab(3) is false, and control moves on to isFragmentContainerShown, so the press either closes the covering screen or reaches the exit path. On tab 3 settings is still asked exactly as before.

There is also the short moment before any tab is chosen, when currentTab is probably -1. Back still enters the non-audio branch then, since -1 is not 0. At present the settings fragment is asked, and after my change no tab fragment is, which is right because none is on screen. If something is popped in that state, getTabFragment(-1) falls to the default and gives null, so there is no index to go out of range. Callers elsewhere are unaffected: the album detail screen hides the bottom bar through setBottomTabsVisible and another screen launches this activity by class, and neither route changes.

Tests should pin down the places where the tabs used to differ. With Photo current, popping the only covering fragment must make the photo fragment user-visible, and the same check should hold for Video and More. With a page open under More and Video current, back must leave that page alone. Selecting each tab in turn should leave exactly that tab's fragment visible and its screen on top of the stack, with audio leaving all three fragments hidden. Moving from Video to More and from Video to Photo should leave the inner video screen in the same state.

@@ -288,6 +288,24 @@
         return videoFragment;
     }
 
+    /**
+     * Maps a bottom tab number to the fragment that fills its container: 1 is video, 2 photo and
+     * 3 more. The audio tab (0) is a pager with its own stack rather than a single fragment, so it
+     * gives null, as does -1 while no tab is chosen.
+     */
+    private AsyncFragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return getVideoFragment();
+            case 2:
+                return getPhotoFragment();
+            case 3:
+                return getSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected View getOverlayView() {
         return loadingContainer;
@@ -369,21 +387,8 @@
             // already holds a child view, since the add tasks in setupToolbarAndViews may not have
             // run yet.
             if (!isFragmentContainerShown()) {
-                if (isCurrentTab(3) && getSettingsFragment().isAdded()) {
-                    if (((ViewGroup) findViewById(R.id.fr_tab_more)).getChildCount() > 0) {
-                        // If there is a fragment in 'More' tab, show it
-                        getSettingsFragment().setUserVisible(true);
-                    }
-                } else if (isCurrentTab(1) && getVideoFragment().isAdded()) {
-                    if (((ViewGroup) findViewById(R.id.fr_tab_video)).getChildCount() > 0) {
-                        // If there is a fragment in 'Video' tab, show it
-                        getVideoFragment().setUserVisible(true);
-                    }
-                } else if (isCurrentTab(2) && getPhotoFragment().isAdded()) {
-                    if (((ViewGroup) findViewById(R.id.fr_tab_photo)).getChildCount() > 0) {
-                        // If there is a fragment in 'Photo' tab, show it
-                        getPhotoFragment().setUserVisible(true);
-                    }
+                if (((ViewGroup) tabViews.get(currentTab)).getChildCount() > 0) {
+                    setFragmentVisible(getTabFragment(currentTab), true);
                 }
                 return;
             }
@@ -626,11 +631,11 @@
         int globalTabPosition = defaultTabPosition;
 
         // Pre-add the video, photo and more tabs
-        addVideoTabTask.run();
+        addTabFragment(getVideoFragment(), R.id.fr_tab_video);
         // The video fragment is added at once, while photo and settings are posted to the main
         // handler and added in a later message.
-        getMainHandler().postDelayed(addPhotoTabTask, 0);
-        getMainHandler().postDelayed(addMoreTabTask, 0);
+        getMainHandler().postDelayed(() -> addTabFragment(getPhotoFragment(), R.id.fr_tab_photo), 0);
+        getMainHandler().postDelayed(() -> addTabFragment(getSettingsFragment(), R.id.fr_tab_more), 0);
 
         // If user press shortcut, don't jump to another tab
         if (getIntent() != null && !"com.obralix.music.shortcut.ACTION_SHORTCUT".equals(getIntent().getAction())) {
@@ -640,32 +645,15 @@
         }
     }
 
-    private final Runnable addMoreTabTask = this::addMoreFragment;
-    private final Runnable addVideoTabTask = this::addVideoFragment;
-    private final Runnable addPhotoTabTask = this::addPhotoFragment;
-
-    private void addMoreFragment() {
-        // Adding is skipped once the activity is finishing or destroyed, or when isDestroyed() reports
-        // true, because the delayed tasks can run after that point.
+    /**
+     * Adds a tab's own fragment to its container. Adding is skipped once the activity or its
+     * fragment manager is finishing or destroyed, because the delayed tasks can run after that
+     * point.
+     */
+    private void addTabFragment(Fragment fragment, int containerId) {
         if (isFinishing() || isDestroyed() || getSupportFragmentManager().isDestroyed())
             return;
-        FragmentUtils.add(getSupportFragmentManager(), getSettingsFragment(), R.id.fr_tab_more);
-    }
-
-    /**
-     * Same guard as addMoreFragment, here before adding the video fragment to its tab container;
-     * addPhotoFragment follows the same steps.
-     */
-    private void addVideoFragment() {
-        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isDestroyed())
-            return;
-        FragmentUtils.add(getSupportFragmentManager(), getVideoFragment(), R.id.fr_tab_video);
-    }
-
-    private void addPhotoFragment() {
-        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isDestroyed())
-            return;
-        FragmentUtils.add(getSupportFragmentManager(), getPhotoFragment(), R.id.fr_tab_photo);
+        FragmentUtils.add(getSupportFragmentManager(), fragment, containerId);
     }
 
     /**
@@ -702,37 +690,18 @@
             topScreen.onScreenHidden();
         }
 
-        // Each case makes only the fragment of the chosen tab user-visible and pushes that tab's
-        // screen onto the activity stack; the more tab does not call updateFragmentVisibility.
-        switch (currentTab) {
-            case 0:
-                setFragmentVisible(getVideoFragment(), false);
-                setFragmentVisible(getPhotoFragment(), false);
-                setFragmentVisible(getSettingsFragment(), false);
-                push(audioTab);
-                updateFragmentVisibility(true);
-                break;
-            case 1:
-                setFragmentVisible(getVideoFragment(), true);
-                setFragmentVisible(getPhotoFragment(), false);
-                setFragmentVisible(getSettingsFragment(), false);
-                push(getVideoFragment());
-                updateFragmentVisibility(false);
-                break;
-            case 2:
-                setFragmentVisible(getPhotoFragment(), true);
-                setFragmentVisible(getVideoFragment(), false);
-                setFragmentVisible(getSettingsFragment(), false);
-                push(getPhotoFragment());
-                updateFragmentVisibility(false);
-                break;
-            case 3:
-                setFragmentVisible(getSettingsFragment(), true);
-                setFragmentVisible(getVideoFragment(), false);
-                setFragmentVisible(getPhotoFragment(), false);
-                push(getSettingsFragment());
-                break;
-        }
+        // Only the fragment of the chosen tab is made user-visible; the audio tab has no fragment
+        // of its own, so there the fragments of all the other tabs are hidden.
+        AsyncFragment selectedFragment = getTabFragment(currentTab);
+        setFragmentVisible(selectedFragment, true);
+        for (int tab = 1; tab < tabViews.size(); tab++) {
+            if (!isCurrentTab(tab)) {
+                setFragmentVisible(getTabFragment(tab), false);
+            }
+        }
+        // The audio tab is pushed as its own stack, every other tab as its fragment.
+        push(isCurrentTab(0) ? audioTab : (Screen) selectedFragment);
+        updateFragmentVisibility(isCurrentTab(0));
         // Refreshing after the push lets refreshCurrentFragment work out visibility from the newly
         // selected tab.
         refreshCurrentFragment();
@@ -844,14 +813,12 @@
         // When AdsHelper.isOpaReady() is true the back press is ignored.
         if (AdsHelper.isOpaReady()) return;
 
-        // The video and photo fragments are asked to go back only on their own tab, but the
-        // settings fragment is asked on any non-audio tab.
+        // Each tab's fragment is asked to go back only while its own tab is selected, so a page
+        // left open in a hidden tab never takes the back press.
         if (!isCurrentTab(0)) {
-            if (isCurrentTab(1) && getVideoFragment().canGoBack()) {
-                return;
-            } else if (isCurrentTab(2) && getPhotoFragment().canGoBack()) {
-                return;
-            } else if (getSettingsFragment().canGoBack()) {
+            if ((isCurrentTab(1) && getVideoFragment().canGoBack())
+                    || (isCurrentTab(2) && getPhotoFragment().canGoBack())
+                    || (isCurrentTab(3) && getSettingsFragment().canGoBack())) {
                 return;
             } else if (isFragmentContainerShown()) {
                 // A covering fragment, or its parent when that parent still has child fragments,
@@ -877,11 +844,7 @@
                     ((BaseFragment) fragment).onScreenReady();
                 }
                 if (!isFragmentContainerShown()) {
-                    if (isCurrentTab(3)) {
-                        getSettingsFragment().setUserVisible(true);
-                    } else if (isCurrentTab(1)) {
-                        getVideoFragment().setUserVisible(true);
-                    }
+                    setFragmentVisible(getTabFragment(currentTab), true);
                 }
                 return;
             } else {
